FlowContainerNode can hand a screen a node that was built for something else. When the wizard opens at a later step and the user goes back, the earlier step gets a node without a question or slide. A wizard step that is asked for with a different question still gets the old question's node. Clearing one wizard step drops whichever step is last, even if that is another one. The contacts client screen can also get the node of a previous order. Each screen should get a node for the question or order it asked for, and clearing a step must leave earlier steps alone. Repeated identical requests must keep returning the same node.

The getters here cache nodes so that a screen which asks twice gets the same object. That is only correct if the cached node matches the request. In wizard, clearWizardQuestion and contactsClient the match is never checked: the first two go by the size of a list, and the third goes by whether anything is cached at all. All three faults have the same cause, which is that the container does not remember, or does not look at, what a node was made for.

The clearest failure is in wizard. Suppose wizardNodes holds one node, for step 0, and a screen asks for step 3 with question "q3". The present loop stores WizardNode objects for steps 1 and 2 with a null question and a null slide, then stores the real node for step 3, so the size is 4. The user goes back, clearWizardQuestion(3) brings the size to 3, and the step 2 screen calls wizard with step 2, "q2" and its slide. The size equals step + 1, so wizard returns the last node, which is the filler. The questionID and slide that the caller passed are dropped, and the screen has nothing to display.

The filler nodes exist only to keep list positions aligned with step numbers, so they do not need to be nodes. I store null in those positions. With the same calls, the list after the jump holds the node for step 0, then null, null and the entry for step 3. After clearWizardQuestion(3) the size is 3 and position 2 is null. The call for step 2 therefore builds a WizardNode with "q2" and its slide and puts it in position 2. The size stays 3, and a second identical call returns that same node.

The second wizard fault is that a real node is also reused for a different question. If step 2 was built with "q2" and the same step is later asked for with "q5", the present first branch returns the "q2" node. To detect this I need the questionID that each node was built with. WizardNode receives it in its constructor, but I do not want to depend on whether that class exposes it. A small private class that pairs the questionID with the node keeps the knowledge inside the container.

I compare questionID and not the slide. The ID is a String with well-defined equality, whereas a WizardSlide may be a fresh object each time a screen is recreated. If its equality is by identity, comparing it would rebuild the node on every recreation and defeat the cache. A null questionID in the request names no question, so it cannot contradict the stored node, and I keep reusing the node in that case, as happens today. The flags isCart and isQuickOrder also stay out of the comparison, because a caller may rely on the default value of isQuickOrder when it only wants the stored node.

One consequence is worth spelling out. If a step is first requested with a null questionID and later with "q2", the stored ID is null and the requested one is not, so a new node is built. That is the right outcome, because the first node does not know the question. The opposite order, "q2" and then null, returns the "q2" node.

The IllegalStateException with "di problem" stays for a step that lies before the last stored one. The present code reaches it when the size is greater than step but not equal to step + 1, which is the same as size greater than step + 1, so I can test that first. Returning an earlier stored node instead would be a different decision about navigation, and nothing here requires it. I build the node before I touch its position, so the list has the same size during construction as it has today when a new step is appended.

clearWizardQuestion takes a step and ignores it. If clearWizardQuestion(3) runs twice on a list of size 4, the present code goes to 3 and then to 2, so the good node for step 2 disappears as well. If clearWizardQuestion(2) runs on a list of size 4, the node for step 3 goes and the node for step 2 remains, although step 2 was the one to be cleared.

The new loop removes entries from the end while the size is greater than step. The repeated clearWizardQuestion(3) then leaves size 3 both times, and clearWizardQuestion(2) on size 4 leaves size 2. Dropping the later steps too is deliberate: a position in the middle cannot be removed without shifting the others, and the questions after a step probably depend on its answer. In the ordinary case, where the cleared step is the last one, the result is the same as now. It still has to be checked that screens pass the same step number to clearWizardQuestion as to wizard.

contactsClient has the simpler form of the same fault. Calling it with 10 and then with 11, without contactsClientClear in between, returns the node built for order 10, so the client's contacts could end up on the wrong order. contactsLocation already reuses its node only for the same semiOrderID, and I follow that pattern with a remembered order ID. With the new lines the second call builds a node for 11, and another call with 11 returns that node. contactsClientClear resets both fields so that they always describe the same state.

No signature changes, so CatalogContainerNode, which constructs this class, and FlowStepFragment, which holds a reference to it, compile as before. Several comments become false and have to follow: the file header mentions placeholder nodes, the wizard and contactsClient comments describe the old reuse rules, and the contactsLocation comment says that it differs from contactsClient. The TODO about two identical calls is a question about the callers, so it stays. One point to check is whether the view models in the flow's ViewModelStore are keyed by question or order, because a new node does not replace a view model that is already stored.

A test should pin down the jump from step 0 to step 3 followed by going back to step 2, and assert that the node for step 2 is built from the question passed in that call and is the same object on a repeated call. It should also cover a changed questionID, a null questionID after a real one, the exception for an earlier step, and clearWizardQuestion called twice with the same step. For contactsClient, two calls with the same ID should give one object, and a different ID should give another.

@@ -2,7 +2,7 @@
  * Holds the per-flow dependency nodes for one service and category, and owns a ViewModelStore for
  * view models scoped to that flow. Each screen gets its node from a getter that builds and caches
  * it, and a clear method drops it. Wizard steps are kept in a list indexed by step number, padded
- * with placeholder nodes when steps are skipped. CatalogContainerNode calls clearViewModels when
+ * with null entries when steps are skipped. CatalogContainerNode calls clearViewModels when
  * it discards or replaces this flow.
  */
 package ru.quadevo.clientapp.di.tree.root.catalog.flow
@@ -52,13 +52,21 @@
     _servicePage = null
   }
 
-  private val wizardNodes = mutableListOf<WizardNode>()
   /**
-   * Returns the node for step, which must be either the last stored step or a step beyond it. If
-   * size equals step + 1, the last node is returned and the new questionID and slide are ignored.
-   * Asking for an earlier step (size at least step + 2) throws. Otherwise the missing steps are
-   * filled with nodes that have no question or slide: with size 1 and step 3, nodes 1 and 2 are
-   * added, then the real node 3, leaving size 4.
+   * A stored wizard node and the questionID it was built with.
+   */
+  private class WizardEntry(val questionID: String?, val node: WizardNode)
+
+  private val wizardNodes = mutableListOf<WizardEntry?>()
+  /**
+   * Returns the node for step, which must be either the last stored step or a step beyond it.
+   * Asking for an earlier step (size at least step + 2) throws. Skipped steps are filled with null:
+   * with size 1 and step 3, entries 1 and 2 are null and entry 3 holds the real node, leaving
+   * size 4.
+   *
+   * The stored node is reused if questionID is null or is the ID that the node was built with. The
+   * new slide and flags are then ignored. For a null entry or another questionID a new node is
+   * built and takes the place of the entry.
    */
   fun wizard(
     step: Int,
@@ -68,27 +76,34 @@
     isQuickOrder: Boolean = false
   ): WizardNode {
     // TODO проверить два одинаковых вызова!
-    return if (wizardNodes.size == step + 1) {
-      wizardNodes.last()
+    if (wizardNodes.size > step + 1) {
+      throw IllegalStateException("di problem")
+    }
+    while (wizardNodes.size < step) {
+      wizardNodes.add(null)
+    }
+    val stored = wizardNodes.getOrNull(step)
+    if (stored != null && (questionID == null || stored.questionID == questionID)) {
+      return stored.node
+    }
+    val entry = WizardEntry(
+      questionID,
+      WizardNode(step, questionID, slide, this, app, isCart, isQuickOrder)
+    )
+    if (wizardNodes.size > step) {
+      wizardNodes[step] = entry
     } else {
-      if (wizardNodes.size > step) {
-        throw IllegalStateException("di problem")
-      }
-      while (wizardNodes.size < step) {
-        wizardNodes.add(WizardNode(wizardNodes.size, null, null, this, app, isCart, isQuickOrder))
-      }
-      WizardNode(step, questionID, slide, this, app, isCart, isQuickOrder)
-        .also {
-          wizardNodes.add(it)
-        }
+      wizardNodes.add(entry)
     }
+    return entry.node
   }
   /**
-   * Pops only the most recent wizard node. For example, size 4 becomes 3, so wizard(2) then
-   * returns the stored node 2 instead of throwing.
+   * Drops the entry for step and any later ones, and keeps the earlier steps. For example, with
+   * size 4, clearing step 3 leaves size 3, so wizard(2) no longer throws. Clearing step 3 again
+   * changes nothing.
    */
   fun clearWizardQuestion(step: Int) {
-    if (wizardNodes.size > 0) wizardNodes.removeAt(wizardNodes.size - 1)
+    while (wizardNodes.size > step) wizardNodes.removeAt(wizardNodes.size - 1)
   }
 
   private var _materials: MaterialsNode? = null
@@ -142,20 +157,26 @@
   }
 
   private var _contactsClient: ContactsClientNode? = null
+  private var _contactsClientOrderID: Long? = null
   /**
-   * The semiOrderID is used only on the first build. The cached node is returned for any ID until
-   * contactsClientClear runs.
+   * The cached node is reused only for the same semiOrderID. Another ID builds a new node and
+   * records that ID.
    */
   fun contactsClient(semiOrderID: Long): ContactsClientNode =
-    _contactsClient ?: ContactsClientNode(semiOrderID, this, app).also { _contactsClient = it }
+    _contactsClient?.takeIf { _contactsClientOrderID == semiOrderID }
+      ?: ContactsClientNode(semiOrderID, this, app).also {
+        _contactsClient = it
+        _contactsClientOrderID = semiOrderID
+      }
   fun contactsClientClear() {
     _contactsClient = null
+    _contactsClientOrderID = null
   }
 
   private var _contactsLocation: ContactsLocationNode? = null
   private var _contactsLocationOrderID: Long? = null
   /**
-   * Unlike contactsClient, the cached node is reused only for the same semiOrderID. Another ID
+   * As in contactsClient, the cached node is reused only for the same semiOrderID. Another ID
    * builds a new node and records that ID.
    */
   fun contactsLocation(semiOrderID: Long): ContactsLocationNode =
